Picking a grant target by name in the user grants table is unreliable when objects of different kinds share a name. The completion popup doesn't say which entry is the table and which the routine. The pick itself is forgotten: the first match wins, and a row whose text stays the same keeps its old target. The popup should show each object's kind, and the picked object should become the target. An ambiguous typed name should prefer the row's current kind. The icon beside the field should match the table cell's and follow the pick.

The object column identifies a grant target purely by text. While a cell is being edited, the completion provider turns each BasicElement into a string through qualified, and at commit getCellEditorValue reads myField.text and works back from that string to an element. This is sound only as long as one string means one element. Nothing in these lines guarantees that, because qualified builds its result from name parts and uses the kind only to decide where to stop climbing.

The weakness shows up in three places. The provider overrides only getLookupString, so a table t and a routine t in the same schema probably appear as two identical entries, if the popup keeps both. At commit, the lookup takes firstOrNull over the items that match accepts, so whichever comes first wins regardless of which entry the user picked. And before that, the comparison of myEdited?.objText with myField.text returns a copy of the original row whenever the text is the same.

That last one is the most awkward. Take a row whose objText is "t" and whose objKind is the routine kind, and suppose the user opens the editor and picks the table t from the popup. The field still reads "t", the comparison is true, res.copyFrom(myEdited!!) runs, and the row still targets the routine. There is no direct way to move such a row to the table. The user has to go through some other text first, and even then the result depends on the order of the items.

The cause is that the pick is an element and the editor keeps only its name. So I keep the element. The provider can supply an insert handler per item, and that is the natural moment to note which object the user meant. I store it in a myChosen field on ObjectEditor and let commit consult it before falling back to the name search.

The alternative this code suggests is to make the text itself unambiguous, for instance by putting the kind into the lookup string. I don't want that. The same string goes into objText, is parsed by parse and is drawn by the renderer, so a kind marker would leak into all of them. It would also break the agreement between the lookup string and match that the comment on getLookupString describes. Showing the kind as the entry's type text and icon leaves the inserted text exactly as it is.

A remembered pick must not outlive its text. If the user picks t and then goes on typing to make it "t2", the pick no longer describes the field. Rather than listening to document changes, I compare at commit: the pick counts only if its own lookup name equals the current text. That also covers a caret in the middle of the text, where leftover characters make the two differ, and the name search then takes over. Starting a new edit sets myChosen to null, so a pick made in one row can't affect the next.

The unchanged-text shortcut needs care in the other direction. A user may reopen a row and pick the very object it already targets. Treating that as a new target would replace the row's key with one built from ctl.create() for no reason. So the shortcut still applies when the text is equal and there is either no pick or a pick of the kind the row already has. Only a pick of another kind gets past it.

With the same example, the new lines behave like this. The row has objText "t" and the routine kind, and the pick is the table t. objectName of the pick is "t", equal to the field text, so chosen is the table. Its kind differs from edited.objKind, so the shortcut is skipped, target becomes the table, and objKind and objId are taken from it. If the user opens the row and leaves without picking anything, chosen is null and the copy of the original is returned just as now.

An unresolved row gains from the same rule. Such a row is stored with ObjectKind.NONE, so today picking an existing object with the same text leaves it unresolved. Under the new condition the pick's kind differs from NONE and the row becomes resolved. Two objects that share both text and kind, overloaded routines perhaps, remain indistinguishable to the shortcut when the row already carries that text. I accept that, because comparing ids would rest on how identities compare, which I would have to check first.

Typed text without a pick can still be ambiguous. Here I prefer a candidate of the kind the row already has and otherwise take the first, as now. For a routine row renamed from "r" to "t", where the table t comes ahead of the routine t, the present lookup yields the table and the new one yields the routine. When no candidate shares the row's kind, or the row has no useful kind yet, the outcome is the same first match as before. The price is that match runs over all items instead of stopping at the first hit, which is one pass per commit.

The icons need to agree once the popup shows them. The renderer passes dbms to DbPresentation.getIcon, while the editor's field calls it with the kind alone, so the two could already differ for a DBMS with its own icons. I move the renderer's version into kindIcon and use it for the cell, the field and the popup. The cell's result stays the same. The field takes on the cell's icon, including for a row without a kind, which is now looked up as NONE and falls back to EmptyIcon.ICON_16 if nothing is found. After a pick the field's icon switches to the picked kind at once, which confirms the choice before commit.

For the type text I use the kind's own string form. It is plain, but it tells entries apart for anyone who doesn't know the icons, and I would rather not depend on a presentation helper whose signature I haven't checked. If the popup merges entries that look the same, which I think it may, differing type texts should also keep both of them in the list.

The rest of the commit path stays put. Building the key through withTarget or withUnresolvedTarget, setting kind and id, and calling updateStructure all work from target and qName as they do now. When a pick supplies the target there is no need to parse the text, so qName is empty in that case, and it is only read by the name search and on the unresolved branch, neither of which a pick ever reaches. The factory that constructs DbUserGrantsEditor from a controller and a model needs no change, since the constructor is the same.

A test should set up a schema with a table and a routine of the same name and pin down four things. Picking the table on a routine row with unchanged text yields the table's kind and id. Picking the object the row already targets returns a copy of the original. Typing over a pick discards it and goes back to the name search. Typing an ambiguous name on a routine row gives the routine, while on a fresh row it gives the first match. It is also worth checking that a pick in one row has no effect when the next row is opened and committed untouched.

@@ -9,6 +9,8 @@
  */
 package com.intellij.database.schemaEditor.ui
 
+import com.intellij.codeInsight.completion.InsertHandler
+import com.intellij.codeInsight.lookup.LookupElement
 import com.intellij.database.DatabaseBundle
 import com.intellij.database.dataSource.url.FieldSize
 import com.intellij.database.datagrid.setupDynamicRowHeight
@@ -45,6 +47,7 @@
 import com.intellij.util.ui.ListTableModel
 import java.awt.BorderLayout
 import java.awt.Component
+import javax.swing.Icon
 import javax.swing.JComponent
 import javax.swing.JPanel
 import javax.swing.JTable
@@ -198,6 +201,14 @@
     return res.toString()
   }
 
+  /**
+   * The icon of a target's kind, shared by the table cell, the field that edits it and the
+   * completion popup. ROOT uses the DBMS icon, and a missing kind is looked up as NONE. A kind
+   * without an icon gives an empty one.
+   */
+  private fun kindIcon(kind: ObjectKind?): Icon =
+    (if (kind == ObjectKind.ROOT) dbms.icon else DbPresentation.getIcon(dbms, kind ?: ObjectKind.NONE)) ?: EmptyIcon.ICON_16
+
   override fun isEmpty(): Boolean = myModel.rowCount == 0
 
   /**
@@ -228,43 +239,82 @@
      */
     var myEdited: GrantForObject<G>? = null
 
+    /**
+     * This is the element last picked from the completion popup during the current edit. Objects of
+     * different kinds can share a name, so the text alone does not tell which one was meant.
+     */
+    private var myChosen: BasicElement? = null
+
     override fun createCompletionProvider(): TextFieldWithAutoCompletionListProvider<BasicElement> {
       return object : TextFieldWithAutoCompletionListProvider<BasicElement>(emptyList()) {
         /**
          * Lookup strings are qualified up to the kind of the edited object's parent, the same
          * boundary match() uses when committing.
          */
-        override fun getLookupString(item: BasicElement): String = qualified(item, state.editedPath?.parent?.kind)
+        override fun getLookupString(item: BasicElement): String = objectName(item)
+
+        // The kind tells apart entries whose lookup strings are equal.
+        override fun getIcon(item: BasicElement): Icon? = kindIcon(item.getKind())
+
+        override fun getTypeText(item: BasicElement): String? = item.getKind().toString()
+
+        override fun createInsertHandler(item: BasicElement): InsertHandler<LookupElement>? {
+          return InsertHandler<LookupElement> { _, _ -> choose(item) }
+        }
       }
     }
 
     override fun getTableCellEditorComponent(table: JTable, value: Any, isSelected: Boolean, row: Int, column: Int): Component {
       myEdited = value as? GrantForObject<G>
+      // A pick made while editing another row must not leak into this one.
+      myChosen = null
       myField.setText(myEdited?.objText ?: "")
-      // ROOT uses the DBMS icon, other kinds use their presentation icon, and a missing row or
-      // kind shows an empty icon.
-      myIcon.setIcon(myEdited?.objKind?.run {
-        if (this == ObjectKind.ROOT) dbms.icon else DbPresentation.getIcon(this)
-      } ?: EmptyIcon.ICON_16)
+      myIcon.setIcon(kindIcon(myEdited?.objKind))
       return myComponent
+    }
+
+    private fun objectName(item: BasicElement): String = qualified(item, state.editedPath?.parent?.kind)
+
+    private fun choose(item: BasicElement) {
+      myChosen = item
+      myIcon.setIcon(kindIcon(item.getKind()))
+    }
+
+    /**
+     * The picked element counts only while the text is exactly what the pick inserted. Once the
+     * user types over it, the text decides again.
+     */
+    private fun chosenFor(text: String): BasicElement? = myChosen?.takeIf { objectName(it) == text }
+
+    /**
+     * Candidates are looked up by the innermost name part and must be accepted by match() against
+     * the full part list from index 0. If several are, one of the edited row's kind is preferred,
+     * and otherwise the first one is taken.
+     */
+    private fun findTarget(qName: List<String>): BasicElement? {
+      val candidates = myCompletion.getItems(qName.firstOrNull().orEmpty(), false, null).filter {
+        match(grantCtl(), it, state.editedPath?.parent?.kind, qName, 0)
+      }
+      val editedKind = myEdited?.objKind
+      return candidates.firstOrNull { it.getKind() == editedKind } ?: candidates.firstOrNull()
     }
 
     override fun getCellEditorValue(): Any {
       val ctl  = grantCtl()
       val res = GrantForObject<G>(ctl)
-      // If the text is unchanged, a copy of the original row is returned, keeping its resolved
-      // key, kind and id.
-      if (myEdited?.objText == myField.text) {
-        res.copyFrom(myEdited!!)
+      val text = myField.text
+      val chosen = chosenFor(text)
+      val edited = myEdited
+      // If the text is unchanged and no object of another kind was picked, a copy of the original
+      // row is returned, keeping its resolved key, kind and id.
+      if (edited != null && edited.objText == text && (chosen == null || chosen.getKind() == edited.objKind)) {
+        res.copyFrom(edited)
         return res
       }
-      res.objText = myField.text
-      val qName = parse(myField.text)
-      // Candidates are looked up by the innermost name part. The first one that match() accepts
-      // against the full part list from index 0 becomes the target.
-      val target = myCompletion.getItems(qName.firstOrNull().orEmpty(), false, null).firstOrNull {
-        match(grantCtl(), it, state.editedPath?.parent?.kind, qName, 0)
-      }
+      res.objText = text
+      // A picked object is the target as it is, so only typed text has to be parsed and looked up.
+      val qName = if (chosen == null) parse(text) else emptyList<String>()
+      val target = chosen ?: findTarget(qName)
       // An unresolved target takes the innermost name part, because the list is ordered innermost
       // first.
       val g = if (target == null) ctl.create()
@@ -296,12 +346,7 @@
                                                row: Int, column: Int): Component {
       val grant = value as? GrantForObject<*>
       myLabel.clear()
-      myLabel.setIcon(dbms.run {
-        if (grant?.objKind == ObjectKind.ROOT)
-          icon
-        else
-          DbPresentation.getIcon(this, grant?.objKind ?: ObjectKind.NONE) ?: EmptyIcon.ICON_16
-      })
+      myLabel.setIcon(kindIcon(grant?.objKind))
       // Without row text, the edited object's parent name is shown, and with neither, a grey
       // "unknown" label appears.
       val qName = grant?.objText?.nullize() ?: state.editedPath?.parent?.name?.nullize()
